A reversal request always goes out with message type 0400, processing code 000000 and POS condition code 00. Those three fields are set in the constructor and have getters but no way to change them. A reversal that has to be resent after the first attempt got no answer therefore cannot be flagged as a repeat, and a flow that needs a different processing or condition code cannot use this class at all. Callers should be able to override these three values, with malformed values rejected, and to mark a request as a repeat reversal and ask whether it is one.

The request class holds fifteen fields. Twelve of them are filled by callers through setters. The other three are message type, processing code and POS condition code. The constructor gives them the literals "0400", "000000" and "00", and nothing else ever writes them. The header comment calls these "fixed defaults", and the constructor comment speaks of "the three fixed defaults". The class is built for exactly one kind of message: a first reversal with the default processing and condition codes. Elsewhere in the program, the ISO/TLV builder copies getMessageType, getProcessingCode and getPosConditionCode straight into the outgoing message, so whatever these fields hold is what reaches the host.

The most concrete gap is the repeat reversal. When a reversal gets no answer, the usual practice is to send it again as a repeat, with message type 0401 instead of 0400. Today a caller cannot express that. It would have to build the message by some other route or change the string after the builder has read it. The same holds for the processing code and the POS condition code. They are fixed-length numeric fields, but the class gives them no override at all.

I want three setters: setMessageType, setProcessingCode and setPosConditionCode. I also want a small pair of methods for the repeat case. markAsRepeat switches the message type to the repeat value, and isRepeat reports whether it currently holds that value. The first-attempt and repeat message types, and the two other defaults, become public constants. The constructor uses those constants, so the defaults are spelled once and callers can compare against them instead of retyping literals.

The main design question is how these new methods treat the two static counters. Every existing accessor advances primaryCounter and/or secondaryCounter, and many of them throw for one parity. Because the counters are static and shared by all instances, adding any call that moves them changes which later calls on any instance return normally. Suppose a new setter advanced primaryCounter by an odd constant, and a caller put it just before getPosEntryMode. The parity that getPosEntryMode sees would flip, and a sequence that works today could start throwing ArithmeticException. The ISO/TLV builder calls a long, fixed sequence of getters, and callers run a sequence of setters before that. Any call slipped into those sequences must not disturb the parities. So the new methods read and write only their own fields and never touch the counters. The header comment currently says every getter and setter advances the counters. I am rewording it to name the override methods as the exception.

The file might suggest a different approach: copy the shape of a guarded setter such as setJackSerial or setTrack2Data, with counter updates and a parity branch. I reject that for the reason above. It would make whether setMessageType("0401") succeeds depend on unrelated earlier calls, which is the opposite of what a caller overriding a field needs. The existing accessors stay exactly as they are. None of their constants, branches or thrown exceptions change.

The other question is validation. The existing setters store whatever they are given, null included. For these three fields I want a check, because they are fixed-length numeric positions in the message. A processing code of "12345" or a message type of "04O1" would produce a malformed message that fails far from where the mistake was made. A private static helper, requireDigits(value, length, fieldName), throws IllegalArgumentException if the value is null, has the wrong length, or contains a character outside '0' to '9'. Otherwise it returns the value, so each setter is a single assignment of the helper's result. The check runs before the assignment, so a rejected value leaves the field as it was. That differs from the guarded setters in this class, which store first and may throw afterwards. I think that difference is right for a validating setter, and I am documenting it on each one.

The lengths come from the defaults themselves: four digits for the message type ("0400"), six for the processing code ("000000") and two for the POS condition code ("00"). I am not restricting the message type to 0400 and 0401. A caller with a reason to send another four-digit type should not be blocked by this class, and the protocol layer decides what it accepts.

Here is an example. A caller builds a request and wants to resend it as a repeat. Under the present lines that cannot be done: getMessageType always yields "0400" because nothing writes the field after construction. Under the new lines, markAsRepeat() sets messageType to "0401". isRepeat() then returns true, and the getter hands "0401" to the builder. The counters are exactly where they were before the call. Calling markAsRepeat twice is harmless, and calling setMessageType("0400") afterwards makes isRepeat false again.

A second example is a bad value. setProcessingCode("12345") checks the length against 6, finds 5, and throws IllegalArgumentException with the message "processingCode must have exactly 6 digits". The field still holds "000000". setPosConditionCode("0a") passes the length check for 2 and then fails on 'a' with "posConditionCode must contain only digits". setMessageType(null) fails the null test and reports the length message, so there is no NullPointerException from inside the helper.

Callers that never use the new methods see no difference. The constructor still stores "0400", "000000" and "00", now through constants with those same values. The getters are unchanged. The existing setters are unchanged. The counter starting values are unchanged. Every existing line that builds a request, calls its setters and feeds it to the builder compiles and behaves as before. The constructor comment needs one adjustment. It says getters return non-null values until a setter stores null. That is still true, and I am adding that the three override setters refuse null, so they can never be the setter that stores it.

The new methods sit where the alphabetical order of the file puts them. setMessageType and setPosConditionCode go between setKsn and setPosEntryMode, and setProcessingCode goes after setPosEntryMode. markAsRepeat and isRepeat go right after the constructor, since they concern the defaults it sets. The helper goes at the end as a private static method. The constants go beside the counter declarations at the top, with a short comment each.

A test should pin down several things. A fresh request reports isRepeat false and getMessageType "0400". After markAsRepeat, isRepeat is true and the getter returns "0401". Each setter accepts a value of the right length and rejects a short value, a long value, null and a non-digit value, with the field unchanged after a rejection. The test should also record primaryCounter and secondaryCounter before and after each new call, probably through reflection since they are private, and assert they do not move. That last check protects existing call sequences from any future change that adds counter updates to these methods.

I am not adding format checks to the other setters, and I am not changing how the existing accessors store or throw. Those fields are not part of this feature, and their behaviour under the counters is something callers already depend on.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a reversal request, all strings except the int quotasData. The constructor
- * sets fixed defaults for message type, processing code and POS condition code. Every getter and
- * setter first advances one or both static counters by adding a fixed odd constant and reducing
+ * sets defaults for message type, processing code and POS condition code. Callers can override
+ * those three through validated setters, and can mark a request as a repeat reversal. The methods
+ * that override the defaults leave the counters alone. Every other getter and setter first
+ * advances one or both static counters by adding a fixed odd constant and reducing
  * modulo 128. Many then branch on the parity of that sum and, for one parity, raise
  * ArithmeticException from a division by zero or NullPointerException from reading the length of a
  * null array. The counters are static, so whether a call returns normally depends on the accessor
@@ -19,6 +21,15 @@
      * reduces a non-negative sum modulo 128.
      */
     private static int secondaryCounter=1;
+
+    /** Message type of a first reversal attempt, used by default. */
+    public static final String MESSAGE_TYPE_REVERSAL = "0400";
+    /** Message type of a reversal sent again after the first attempt got no answer. */
+    public static final String MESSAGE_TYPE_REVERSAL_REPEAT = "0401";
+    /** Processing code used unless a caller sets another one. */
+    public static final String DEFAULT_PROCESSING_CODE = "000000";
+    /** POS condition code used unless a caller sets another one. */
+    public static final String DEFAULT_POS_CONDITION_CODE = "00";
 
     private String messageType;
     private String processingCode;
@@ -37,16 +48,17 @@
     private String imeiKsn;
 
     /**
-     * Fields other than the three fixed defaults start as empty strings rather than null, and
+     * Fields other than the three defaults start as empty strings rather than null, and
      * quotasData starts at 0. Getters therefore return non-null values until a setter stores null.
+     * The setters for the three defaults reject null, so they never store it.
      */
     public TransactionReversalRequest() {
-        this.messageType = "0400";
-        this.processingCode = "000000";
+        this.messageType = MESSAGE_TYPE_REVERSAL;
+        this.processingCode = DEFAULT_PROCESSING_CODE;
         this.amountTransaction = "";
         this.systemTrace = "";
         this.posEntryMode = "";
-        this.posConditionCode = "00";
+        this.posConditionCode = DEFAULT_POS_CONDITION_CODE;
         this.track2Data = "";
         this.appVersion = "";
         this.quotasData = 0;
@@ -59,6 +71,23 @@
     }
 
     /**
+     * Switches the request to the repeat reversal message type, for resending a reversal whose
+     * first attempt got no answer. The counters are not touched, and calling it again has no
+     * further effect.
+     */
+    public void markAsRepeat() {
+        this.messageType = MESSAGE_TYPE_REVERSAL_REPEAT;
+    }
+
+    /**
+     * Reports whether the current message type is the repeat reversal type. Reads the field
+     * directly, so the counters are not touched and the call cannot throw.
+     */
+    public boolean isRepeat() {
+        return MESSAGE_TYPE_REVERSAL_REPEAT.equals(this.messageType);
+    }
+
+    /**
      * Has no guard branch, so the stored value is always returned. From the initial state the
      * first update makes secondary 39, and the second makes primary (39+95)%128 = 6.
      */
@@ -489,6 +518,23 @@
         }
     }
 
+    /**
+     * Overrides the message type. The value must be exactly four digits. Anything else throws
+     * IllegalArgumentException before the store, so the field keeps its previous value. Unlike
+     * the other setters, this one does not move the counters.
+     */
+    public void setMessageType(String str) {
+        this.messageType = requireDigits(str, 4, "messageType");
+    }
+
+    /**
+     * Overrides the POS condition code, which must be exactly two digits. A rejected value throws
+     * IllegalArgumentException and leaves the field unchanged. The counters are not touched.
+     */
+    public void setPosConditionCode(String str) {
+        this.posConditionCode = requireDigits(str, 2, "posConditionCode");
+    }
+
     public void setPosEntryMode(String str) {
         int i = secondaryCounter;
         int i2 = i + 21;
@@ -499,6 +545,14 @@
         int i5 = i4 + 27;
         primaryCounter = i5 % 128;
         int i6 = i5 % 2;
+    }
+
+    /**
+     * Overrides the processing code, which must be exactly six digits. A rejected value throws
+     * IllegalArgumentException and leaves the field unchanged. The counters are not touched.
+     */
+    public void setProcessingCode(String str) {
+        this.processingCode = requireDigits(str, 6, "processingCode");
     }
 
     /**
@@ -614,4 +668,21 @@
             int length2 = ((Object[]) obj2).length;
         }
     }
+
+    /**
+     * Rejects values that would not fit the fixed-length numeric fields of the reversal message.
+     * The check runs before anything is stored, so a rejected value leaves the field unchanged.
+     */
+    private static String requireDigits(String value, int length, String fieldName) {
+        if (value == null || value.length() != length) {
+            throw new IllegalArgumentException(fieldName + " must have exactly " + length + " digits");
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(fieldName + " must contain only digits");
+            }
+        }
+        return value;
+    }
 }
